getLaunchDate does not give the launch date. It returns the moment of the call, so two calls a minute apart disagree, and nothing in the activity remembers when the screen was launched. Please make it return the time at which the screen was first created, and keep that answer when the system recreates the screen, for example on rotation. Before creation it should go on returning the current time. We also want to ask how long the screen has been open, in milliseconds and as a printed line in hours, minutes and seconds, unaffected by changes to the device clock.

The name getLaunchDate promises a fixed fact about the screen, but its body is a bare new Date(), which is the time of the call. The cause is simple: the activity has no instance state at all for its launch. onCreateBody calls the superclass and sets the layout, and nothing on that path notes the time. So the accessor has nothing better to return.

Take a screen created when the wall clock reads 1,000,000 ms. Asked at 1,060,000, the present method returns a Date of 1,060,000, and asked again at 1,120,000 it returns 1,120,000. With the launch recorded, both calls return a Date of 1,000,000. A caller who subtracts the launch date from now gets roughly zero today, whatever the real age of the screen, which is the practical harm here.

The reading belongs in onCreateBody, since that is where the screen really comes up. I could take it in the onCreate wrapper instead, but that method's job is to build a join point and hand over to the aspect runtime. The body already receives both the activity and the Bundle, so it has all that is needed. Placing the step there leaves the wrapper and the join-point description as they are.

Within the body I want it after callSuperOnCreate and before setContentView. The superclass call keeps its place as the first thing that happens, as the comment there asks. Doing it ahead of the layout means that a custom view built during inflation can already ask for the launch date and get the right one, instead of falling into the not-yet-launched case.

A field set in onCreate alone would not be enough. Android destroys and recreates an activity on rotation by default, and the new instance runs onCreate again. A plain field would then restart at every turn of the device. The platform's own answer is the instance state Bundle, and the body already gets it as savedInstanceState. I therefore write the launch into that state in onSaveInstanceState and read it back when the Bundle carries it. A static field would survive rotation too, but it would be lost with the process and would also mix up two instances of the same screen.

The open duration needs a different clock from the date. A date has to come from System.currentTimeMillis, but that clock moves when the user or the network corrects it. If it is set back by an hour while the screen is up, a difference of wall-clock values turns negative. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which suits the question of how long the screen has been open better than uptimeMillis, which pauses during sleep. So I keep two readings, taken together at launch.

Both readings must be saved together as well. With only the date in the state, the duration would restart on rotation while the date stayed, and the two answers would contradict each other. Suppose the screen launches at wall time 1,000,000 with elapsedRealtime 50,000, is rotated, and is recreated at 80,000. Asked at 110,000, it should give 60,000 ms open and a launch date of 1,000,000. If the second instance took fresh readings, the duration would be 30,000.

The Bundle can be null, which is the normal first launch, and it can be non-null without my key, for instance when the state was written by a build that did not know of it. In both cases I take fresh readings. Checking containsKey is better than reading with a default of zero, because zero would quietly become a launch in 1970. One key is enough to test, as the pair is always written at once.

Elapsed realtime starts again at a reboot, so a saved value from before one would be meaningless. Ordinary instance state is not kept by the platform across a reboot, only the separate persistable kind is, and I do not use that. For that reason I add no clamping of negative durations, which would only hide a mistake if the assumption were ever broken.

Before onCreate has run there is no launch to report. getLaunchDate answers with the current time then, as it does now, so code that constructs the activity and asks straight away sees no difference. The duration is zero in that state. A boolean says whether the readings are valid, which I prefer to a magic number in the long fields, since a device with a badly wrong clock can produce odd wall-clock values. Each call still creates its own Date, because Date is mutable and a shared one could be altered by whoever receives it.

For the printed line I follow the style of the class and use System.out.println. The text leaves out leading units that are zero: 3,725,000 ms prints as "Screen open for 1 h 2 min 5 s", and 59,999 ms prints as "Screen open for 59 s", since part seconds are dropped. Once a larger unit appears the smaller ones stay, so 3,600,000 ms gives "1 h 0 min 0 s" after the same opening words. If the screen has not been created, a separate sentence says so, as "0 s" would suggest that it is open.

The comment at the top of the file also has to change. It says that the static body calls the superclass and sets the layout, and that the remaining methods return new Dates or throw and do not touch the onCreate path. Both statements stop being complete once the body records the launch and some methods read it. Whoever relies on getLaunchDate to mean "now" will notice the change, and that is the very point of it, but call sites are probably worth a quick check.

Tests should pin down four things: two calls to getLaunchDate some time apart are equal after creation; a recreate through saved state keeps both the date and the running duration; a launch with a null Bundle, or one without the key, starts afresh; and a wall-clock shift after launch leaves the duration alone. For the printed line, the values around 59, 60 and 3,600 seconds are the ones where a unit appears. These need an Android test environment that can control the clocks, because the readings come straight from the platform.

@@ -1,13 +1,15 @@
 /*
  * An Activity whose onCreate is split into two parts: a wrapper that builds a join point and a
- * closure for the aspect runtime, and a static body that calls the superclass onCreate and sets
- * the layout. The static join-point description is prepared once at class load. The remaining
- * methods print, return new Dates or throw, and do not touch the onCreate path.
+ * closure for the aspect runtime, and a static body that calls the superclass onCreate, records
+ * the launch and sets the layout. The static join-point description is prepared once at class
+ * load. The launch readings are kept in the saved instance state, and a few methods report them.
+ * The remaining methods print, return new Dates or throw, and do not touch the onCreate path.
  */
 package com.quademex.cy.ui.sample12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +26,26 @@
      * text, which is why the assigned value survives.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Saved-state keys of the two launch readings, which are always written together.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_LAUNCH_ELAPSED_REALTIME = "launchElapsedRealtime";
+
+    /**
+     * True once onCreate has filled in the two readings below.
+     */
+    private boolean launched;
+
+    /**
+     * Wall-clock time of the launch, used only for the launch date.
+     */
+    private long launchTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the launch, used only for durations because it does not
+     * move when the device clock is changed.
+     */
+    private long launchElapsedRealtime;
 
     static {
         preClinit();
@@ -46,6 +68,8 @@
     static final void onCreateBody(Cihezt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super.onCreate must run during onCreate, so it is called before the layout is inflated.
         activity.callSuperOnCreate(savedInstanceState);
+        // Done before the layout, so that views inflated by it can already ask for the launch.
+        activity.recordLaunch(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_cihezt19);
     }
 
@@ -129,8 +153,42 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created, also after the system has recreated it. Before
+     * onCreate there is no launch yet, and the current time is returned.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return launched ? new Date(launchTime) : new Date();
+    }
+
+    /**
+     * Returns the milliseconds since the launch, including time in the background or asleep, or 0
+     * before onCreate.
+     */
+    long getOpenMillis() {
+        return launched ? SystemClock.elapsedRealtime() - launchElapsedRealtime : 0;
+    }
+
+    /**
+     * Prints how long the screen has been open, leaving out leading units that are zero.
+     */
+    void reportOpenTime() {
+        if (!launched) {
+            System.out.println("Screen not launched yet");
+            return;
+        }
+        long totalSeconds = getOpenMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder("Screen open for ");
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(totalSeconds % 60).append(" s");
+        System.out.println(text);
     }
 
     /**
@@ -140,4 +198,26 @@
     private void callSuperOnCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Takes the launch readings from the saved state if it carries them, otherwise from the clocks.
+     */
+    private void recordLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            launchElapsedRealtime = savedInstanceState.getLong(STATE_LAUNCH_ELAPSED_REALTIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+            launchElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        launched = true;
+    }
+
+    // Hands the launch readings to the instance that replaces this one, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_LAUNCH_ELAPSED_REALTIME, launchElapsedRealtime);
+    }
 }
